The console thread sends at most one queued message per 20 ms poll. When a build or a running program prints quickly, the queue grows faster than it empties, and output reaches the console seconds or minutes late. A thousand lines take at least twenty seconds to appear. The thread should send everything pending as soon as it looks at the queue. It should wait only when the queue is empty. Heartbeats on an idle queue, long-message chunking, error-prefix handling and stopping at the exit command must behave as they do today.

Today, each pass of the `while(queue!=null)` loop calls `queue.getMessage()` once and then `Thread.sleep(20)`. If the result is empty it writes `ConsoleLauncher.HEARTBEAT`. Otherwise it writes the message, splitting it into chunks when it is longer than `maxLength`, and it returns if the message equals `ConsoleLauncher.EXIT_COMMAND`. Then it sleeps. So throughput is capped at one message per 20 ms, about fifty per second, however much is waiting in the queue.

A console carries exactly this kind of bursty output: a compiler or a logging program can emit hundreds of lines in a fraction of a second. With five messages queued at once, the present loop needs five passes and five sleeps, so the last line shows up at least 80 ms after the first, and much later if the producer keeps going. With a thousand queued lines, the tail is at least twenty seconds behind. The producer is not slow; the sender's pacing is the cause.

What I want is for each poll to drain the queue. The thread keeps calling `getMessage()` and sending until it gets an empty result, and only then sleeps. The sleep stays. It exists to avoid spinning on an idle queue, and on an idle queue nothing changes: one poll, one empty result, one HEARTBEAT, one 20 ms wait. The heartbeat rule also stays as it is. Today a pass that sends a real message sends no heartbeat, so I track with a `sent` flag whether this poll sent anything, and write HEARTBEAT only when it did not.

The chunking code is already indented for a block one level inside the outer `while`, because it sits in the `else` branch. If I replace `if(empty){heartbeat}else{` with an inner `while(StringUtil.isNotEmpty(message)){`, the whole chunking body stays at the same depth with the same text. The `}` that closed the `else` now closes the inner loop, and just before it I fetch the next message. This keeps the change small and leaves the error-prefix and wrap-prefix handling exactly as it is. I considered moving the chunking into its own method, which would read more cleanly. But it would move some thirty-five lines for no behavioural gain and make the real change harder to review, so I keep it inline.

Draining alone would turn a burst into many small socket writes, one per `writeUTF`. The output stream is the raw socket stream wrapped only in a `DataOutputStream`, and each `writeUTF` hands its encoded bytes straight to the socket. I therefore put a `BufferedOutputStream` between them and flush once at the end of each poll, after the batch or after the heartbeat. A burst of short lines then goes out in a few large writes instead of one packet per line.

Buffering means I must flush at every point where the other side is waiting for data. The end of each poll flushes. On the exit path, the loop returns right after sending `EXIT_COMMAND`, so I flush before the `return`. Closing the stream would flush it anyway, but I do not want the exit command to depend on the cleanup path. The branch with no listener writes `EXIT_COMMAND` and falls through to the `finally`; I add an explicit flush there for the same reason.

The very long messages need no special care. `BufferedOutputStream` writes a block larger than its buffer straight through after flushing what it holds. A 20000-character chunk of up to about 60000 bytes is passed on directly, and the 65535-byte `writeUTF` cap is unaffected because the chunk sizes do not change. A 45000-character error message is still sent as chunks of 20000, 20000 and 5000. The first two still get `HBUILDER_SPEC_WRAP` and the second and third `CONSOLE_ERROR`, all within one poll as before, because chunking never crossed a sleep.

The `finally` block needs one adjustment. It calls `dos.close()` and then `socket.close()` in one `try`. With a buffer in place, `dos.close()` flushes first. On a broken connection that flush can throw, and the `IOException` would skip `socket.close()`. The underlying stream is probably still closed by the filter's own close handling, but I would rather not rely on that. I give each close its own `try`/`catch` with the same `printStackTrace()` handling, still inside the `dos!=null` guard, so nothing changes when `getOutputStream()` itself fails. The listener is still notified through `consoleStoped()` afterwards as before.

Exit handling keeps its meaning. The check still runs after the message is sent and against the whole message, and the method still returns at once. Anything queued behind the exit command was never sent before, because the old loop returned too, and it still is not sent. I extend the comment there to say so, since the batch now makes that situation more likely.

One case differs slightly. If an empty string is ever queued as a real message, `StringUtil.isNotEmpty` treats it like an empty poll, as the old loop did. It now ends the current batch; whatever follows it waits for the next poll. A HEARTBEAT goes out only if nothing was sent earlier in that poll. This stays in line with today, where an empty result always meant a heartbeat pass and never produced output.

A producer that never pauses keeps the inner loop running. That is fine: when the buffer fills, `BufferedOutputStream` writes it out itself, so the launcher keeps receiving data, and the socket write applies backpressure if the reader falls behind. The launcher sees real messages instead of heartbeats during such a stretch. That probably suits it, since it discards heartbeats anyway. `getMessage()` is probably non-blocking, since the existing heartbeat logic depends on it returning empty when idle, so the drain ends as soon as the queue is momentarily empty.

The header comment says the thread "polls the listener's queue every 20 ms and sends each message". That would read as one message per poll, so I reword it: every 20 ms the thread drains the queue and sends all pending messages in one batch, or a HEARTBEAT when there are none. The caller still constructs `new ConsoleMessageThread(socket, id)` and starts it, and the constructor and fields do not change.

A test should queue several short messages before the thread starts, with the last one `EXIT_COMMAND`. It should read from the socket with `readUTF` and check that every message arrives in order, followed by the exit command, with no HEARTBEAT between them. A second case should start with an empty queue and check that heartbeats arrive at roughly the old pace. A third should queue one error-prefixed message longer than 40000 characters and check that the chunk prefixes match the present rules.

@@ -1,10 +1,10 @@
 /*
  * Serves one accepted connection. It looks up the listener for id, signals that the console
- * started, then polls the listener's queue every 20 ms and sends each message with writeUTF, or
- * HEARTBEAT when nothing is available. Messages longer than 20000 characters are split into chunks
- * that ConsoleLauncher reassembles. It stops after sending EXIT_COMMAND or on an exception, and
- * sends EXIT_COMMAND at once if no listener exists. The finally block closes the connection and
- * notifies the listener that it stopped.
+ * started, then every 20 ms drains the listener's queue, sending every pending message with
+ * writeUTF in one buffered batch, or HEARTBEAT when nothing is available. Messages longer than
+ * 20000 characters are split into chunks that ConsoleLauncher reassembles. It stops after sending
+ * EXIT_COMMAND or on an exception, and sends EXIT_COMMAND at once if no listener exists. The
+ * finally block closes the connection and notifies the listener that it stopped.
  */
 package com.prirovio.console.core.thread;
 
@@ -14,6 +14,7 @@
 import com.prirovio.console.core.MessageQueue;
 import com.prirovio.core.utils.StringUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -48,7 +49,8 @@
 			consoleListener = ConsoleTools.getConsoleListener(id);
 			
 			OutputStream os=socket.getOutputStream();
-			dos = new DataOutputStream(os);
+			// 缓冲输出，每批消息发送完后只flush一次
+			dos = new DataOutputStream(new BufferedOutputStream(os));
 			if(consoleListener!=null){
 				consoleListener.consoleStarted();
 				MessageQueue queue= ConsoleTools.getMessageQueue(consoleListener);
@@ -57,11 +59,12 @@
 				// queue is never reassigned, so the loop runs until the exit command is sent or an
 				// exception is thrown.
 				while(queue!=null){
+					// Each poll sends every pending message before it waits, so a burst is not
+					// held to one message per interval.
+					boolean sent = false;
 					String message = queue.getMessage();
-					// An empty poll sends a HEARTBEAT, which the launcher discards.
-					if(!StringUtil.isNotEmpty(message)){
-						dos.writeUTF(ConsoleLauncher.HEARTBEAT);
-					}else{
+					while(StringUtil.isNotEmpty(message)){
+						sent = true;
 						int length = message.length();
 						// writeUTF caps the encoded data at 65535 bytes; 20000 characters at up to
 						// 3 bytes each, plus the prefixes, stay under that cap.
@@ -99,22 +102,39 @@
 							dos.writeUTF(message);
 						}
 						
-						// The check runs after sending and against the whole message.
-						if(ConsoleLauncher.EXIT_COMMAND.equals(message)) return;
+						// The check runs after sending and against the whole message; anything
+						// queued behind the exit command is not sent.
+						if(ConsoleLauncher.EXIT_COMMAND.equals(message)){
+							dos.flush();
+							return;
+						}
+						message = queue.getMessage();
 					}
+					// An empty poll sends a HEARTBEAT, which the launcher discards.
+					if(!sent){
+						dos.writeUTF(ConsoleLauncher.HEARTBEAT);
+					}
+					// 一批消息只flush一次
+					dos.flush();
 					Thread.sleep(20);
 				}
 			}else{
 				// If no listener is registered for this id, the client is told to exit.
 				dos.writeUTF(ConsoleLauncher.EXIT_COMMAND);
+				dos.flush();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			// 退出控制台
 			if(dos!=null){
+				// dos.close()会先flush缓冲，连接断开时可能抛异常，socket单独关闭
 				try {
 					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					socket.close();
 				} catch (IOException e) {
 					e.printStackTrace();
